Let admins unclaim a chunk by its coordinates, including from the console

Right now `/cclaim unclaim` only force-unclaims the chunk the admin is standing in. Any extra words after it are silently ignored. The console cannot use it at all.

To clean up a claim elsewhere, an admin has to travel there first. Automation that runs as the console has no way to do it.

Wanted behaviour:
- `/cclaim unclaim` with no arguments keeps targeting the current chunk.
- `/cclaim unclaim chunkX chunkZ` targets a chunk in the admin's current world.
- `/cclaim unclaim world chunkX chunkZ` targets a chunk in a named world and also works from the console.
- Malformed input shows a usage line instead of quietly unclaiming the wrong chunk.
- Tab completion offers world names.

Today the "unclaim" case lives inline in the onCommand switch. It checks that the sender is a Player and takes the player's location. It shifts the block coordinates right by four to get chunk coordinates and calls claimService.forceUnclaimChunk with the world's UID. When the future completes, it posts the reply through scheduler.runPlayer. Everything past args[0] is ignored. So "/cclaim unclaim", "/cclaim unclaim 5 5" and "/cclaim unclaim typo" all remove the claim on the chunk under the admin's feet. Any non-player sender only gets errors.player-only.

That is a real gap for an admin tool. Force-unclaiming is exactly what a moderator wants to do remotely, for example cleaning up an abandoned claim someone pointed out by coordinates. Yet the command demands a physical presence in the chunk. It is also a small trap: an admin who types coordinates expecting them to be honoured ends up deleting whatever claim they happen to stand in.

The service call already takes a world UID and two chunk coordinates, so nothing below this class needs to change. The missing piece is only argument parsing and a reply path that does not assume a player.

I am splitting the case into two methods. handleUnclaim works out the target world and chunk from the arguments. requestUnclaim issues the forceUnclaimChunk call and routes the reply. The switch case shrinks to a one-liner, like "migrate" and "stats" already are.

The split also matters for a language reason. cx and cz come from different branches, and one of them is inside a try. Passing them as parameters to requestUnclaim keeps the lambda capture trivially effectively final, rather than relying on definite-assignment subtleties.

The accepted forms count args including the subcommand itself:
- Length 1 keeps the old behaviour and remains player-only.
- Length 3 is "unclaim chunkX chunkZ" in the player's current world, via player.getWorld(). It is also player-only, because a console has no current world.
- Length 4 is "unclaim world chunkX chunkZ". It resolves the world with Bukkit.getWorld(args[1]) and works for any sender.
- Length 2, or more than 4, gets a usage line.

In both coordinate forms the numbers are the last two arguments, so a single parse of args[args.length - 2] and args[args.length - 1] serves both. A NumberFormatException sends the usage line, and nothing is unclaimed.

I considered accepting block coordinates instead, because that is what players see on the debug screen. But the admin-unclaimed message already reports x and z as chunk coordinates. The inspect output also labels chunks by chunk coordinates. Taking chunk coordinates keeps input and output in the same units: what an admin reads from inspect or from a previous unclaim reply can be typed back verbatim. The method's doc comment states this explicitly, with the example that 1 -1 covers blocks x 16..31 and z -16..-1.

For the reply I am reusing the pattern handleMigrate already uses. The result is wrapped in a Runnable. It goes to scheduler.runPlayer when the sender is a Player, and to scheduler.runGlobal otherwise. The success and not-claimed branches are unchanged apart from sending to the sender rather than to a player variable, so a player sees exactly the same messages as today.

I also considered letting the console target "the default world" when no world is named. I rejected it because guessing a world for a destructive command is worse than asking for one.

An unknown world name gets a short red line that echoes the name. The name is escaped with messages.escapeMiniMessage, as handleInspect does for player-supplied text, so tags in the typed name are shown rather than parsed.

The usage line is sent through messages.parse, like the migrate usage. I avoid angle brackets in it, so "chunkX" and "chunkZ" are not mistaken for MiniMessage tags. The text reads "/cclaim unclaim [[world] chunkX chunkZ]".

Two examples show the difference.

First example: a player standing at block x 17, z -1 runs "/cclaim unclaim 3 4".
- Today the extra arguments are dropped. The chunk at 17 >> 4 = 1 and -1 >> 4 = -1 is unclaimed, and the reply names x 1, z -1.
- After the change, the chunk at 3, 4 in the player's world is unclaimed, and the reply names x 3, z 4.

Second example: the console runs "/cclaim unclaim world 3 4".
- Today it gets errors.player-only.
- Afterwards the chunk 3, 4 in the world named "world" is unclaimed, and the reply arrives through the global scheduler.

The one caller-visible tightening is that "/cclaim unclaim typo" now answers with the usage line instead of unclaiming the current chunk. I am naming that openly in the task. Otherwise every previously valid invocation behaves as before.

Tab completion gets a branch at position two for "unclaim" that offers the names from Bukkit.getWorlds(), filtered through filterPrefix. That branch sits beside the existing migrate and testplatform ones. Offering world names at the position where a player might type chunkX is harmless: a typed digit or minus sign filters the world names out. I leave positions three and four without suggestions, since any integer is valid there.

filterPrefix itself is untouched, because another command calls it as a static helper and must keep getting the same results. The World import is added for the new method and the completion loop.

Two comments become inaccurate and need mending. The class header says subcommands that need a position or a player reply with a player-only error to any other sender. That stays true, but it now needs to say that unclaim can take coordinates and that only its forms without a world name are player-only. The onTabComplete doc lists what is completed at position two, and it should mention the world names for unclaim.

A test should pin down several things:
- Four arguments with an unknown world reach neither the service nor the scheduler.
- Non-numeric coordinates produce the usage line.
- Two-argument and five-argument forms produce the usage line.
- A console sender with four valid arguments calls forceUnclaimChunk with the resolved world's UID and the parsed coordinates, then replies via runGlobal.
- A player with no extra arguments still targets the chunk computed by the right shift, for example block -1 giving chunk -1.
- Tab completion for "unclaim w" returns world names starting with w, in their own case.

@@ -4,8 +4,10 @@
  * subcommand names and their arguments, filtered by what has been typed. The inspect and stats
  * subcommands read snapshots straight from the spatial index and reply at once. The unclaim and
  * migrate subcommands call services that return futures, and their replies are posted back through
- * the scheduler to the player's own context or to the global one. Subcommands that need a position
- * or a player reply with a player-only error to any other sender.
+ * the scheduler to the player's own context or to the global one. The unclaim subcommand targets
+ * the chunk under the player or chunk coordinates given as arguments, optionally in a named world.
+ * Subcommands that need the sender's position or a player, including unclaim without a world name,
+ * reply with a player-only error to any other sender.
  */
 package vn.ixsalin.crossclaim.commands;
 
@@ -17,6 +19,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -118,31 +121,7 @@
                 }
             }
             case "migrate" -> handleMigrate(sender, args);
-            case "unclaim" -> {
-                if (sender instanceof Player player) {
-                    Location l = player.getLocation();
-                    // The arithmetic shift turns a block coordinate into a chunk coordinate and
-                    // floors negatives: block 17 gives chunk 1, block -1 gives chunk -1.
-                    int cx = l.getBlockX() >> 4;
-                    int cz = l.getBlockZ() >> 4;
-                    // The future may complete on any thread, so the reply is handed to runPlayer
-                    // before it touches the player.
-                    claimService.forceUnclaimChunk(l.getWorld().getUID(), cx, cz).thenAccept(res -> {
-                        scheduler.runPlayer(player, () -> {
-                            // A failed result and a successful one with no claim are both reported
-                            // as not-claimed.
-                            if (res.isSuccess() && res.claim() != null) {
-                                messages.send(player, "commands.admin-unclaimed", Map.of(
-                                        "claim", res.claim().name(), "x", String.valueOf(cx), "z", String.valueOf(cz)));
-                            } else {
-                                messages.send(player, "errors.not-claimed");
-                            }
-                        });
-                    });
-                } else {
-                    messages.send(sender, "errors.player-only");
-                }
-            }
+            case "unclaim" -> handleUnclaim(sender, args);
             case "testplatform" -> {
                 if (sender instanceof Player player) {
                     // With no second argument the mode is AUTO, which clears the override. Any
@@ -175,6 +154,83 @@
     }
 
     /**
+     * With only the subcommand, targets the chunk under the player. Two more arguments are chunk
+     * coordinates in the player's current world, and three are a world name followed by chunk
+     * coordinates, which is the only form the console can use. Coordinates are chunk coordinates,
+     * not block coordinates: 1 -1 is the chunk covering blocks x 16..31 and z -16..-1.
+     */
+    private void handleUnclaim(CommandSender sender, String[] args) {
+        if (args.length == 1) {
+            if (!(sender instanceof Player player)) {
+                messages.send(sender, "errors.player-only");
+                return;
+            }
+            Location l = player.getLocation();
+            // The arithmetic shift turns a block coordinate into a chunk coordinate and floors
+            // negatives: block 17 gives chunk 1, block -1 gives chunk -1.
+            requestUnclaim(sender, l.getWorld(), l.getBlockX() >> 4, l.getBlockZ() >> 4);
+            return;
+        }
+        if (args.length != 3 && args.length != 4) {
+            sendUnclaimUsage(sender);
+            return;
+        }
+        World world;
+        if (args.length == 3) {
+            if (!(sender instanceof Player player)) {
+                messages.send(sender, "errors.player-only");
+                return;
+            }
+            world = player.getWorld();
+        } else {
+            world = Bukkit.getWorld(args[1]);
+            if (world == null) {
+                sender.sendMessage(messages.parse("<red>Unknown world: <white>" + messages.escapeMiniMessage(args[1]) + "</white></red>"));
+                return;
+            }
+        }
+        // The coordinates are always the last two arguments, whichever form was used.
+        int cx;
+        int cz;
+        try {
+            cx = Integer.parseInt(args[args.length - 2]);
+            cz = Integer.parseInt(args[args.length - 1]);
+        } catch (NumberFormatException e) {
+            sendUnclaimUsage(sender);
+            return;
+        }
+        requestUnclaim(sender, world, cx, cz);
+    }
+
+    /**
+     * The future may complete on any thread, so the reply is handed to the sender's own context:
+     * the player's region for a player, the global scheduler otherwise.
+     */
+    private void requestUnclaim(CommandSender sender, World world, int cx, int cz) {
+        claimService.forceUnclaimChunk(world.getUID(), cx, cz).thenAccept(res -> {
+            Runnable reply = () -> {
+                // A failed result and a successful one with no claim are both reported as
+                // not-claimed.
+                if (res.isSuccess() && res.claim() != null) {
+                    messages.send(sender, "commands.admin-unclaimed", Map.of(
+                            "claim", res.claim().name(), "x", String.valueOf(cx), "z", String.valueOf(cz)));
+                } else {
+                    messages.send(sender, "errors.not-claimed");
+                }
+            };
+            if (sender instanceof Player p) {
+                scheduler.runPlayer(p, reply);
+            } else {
+                scheduler.runGlobal(reply);
+            }
+        });
+    }
+
+    private void sendUnclaimUsage(CommandSender sender) {
+        sender.sendMessage(messages.parse("<yellow>Usage: /cclaim unclaim [[world] chunkX chunkZ]</yellow>"));
+    }
+
+    /**
      * Looks up the chunk under the player and treats a missing chunk or a missing policy as
      * wilderness. Player-supplied text (the claim name, the owner name and the sub-zone name) is
      * escaped before it goes into the MiniMessage string, so tags inside it are shown rather than
@@ -281,8 +337,8 @@
 
     /**
      * Uses the same permission gate as onCommand, and completes by position: the subcommand at
-     * position one, the migrate source or testplatform mode at position two, and migrate flags
-     * from position three on, filtered by the last argument only.
+     * position one, the migrate source, testplatform mode or unclaim world name at position two,
+     * and migrate flags from position three on, filtered by the last argument only.
      */
     @NotNull
     @Override
@@ -294,6 +350,13 @@
             if ("testplatform".equalsIgnoreCase(args[0])) {
                 return filterPrefix(List.of("AUTO", "JAVA_DIALOG", "BEDROCK_FORM", "FALLBACK_GUI"), args[1]);
             }
+            if ("unclaim".equalsIgnoreCase(args[0])) {
+                List<String> worlds = new ArrayList<>();
+                for (World w : Bukkit.getWorlds()) {
+                    worlds.add(w.getName());
+                }
+                return filterPrefix(worlds, args[1]);
+            }
         }
         if (args.length >= 3 && "migrate".equalsIgnoreCase(args[0])) {
             return filterPrefix(List.of("--dry-run", "--include-admin"), args[args.length - 1]);
